In PicAdapter, the add cell comes out blank when the picture type is a value that the adapter has no add icon for, such as 4. The plus icon goes into an image view that is hidden for those types, so the user sees no button for adding a picture. The add icon should show for every type. What a type looks like is also decided in several separate conditions that have already drifted apart, so please bring those decisions together in one place. Types 1, 2, 3, 5, 6, 7 and 8 must look and behave as they do today.

getView answers the same question several times. The visibility block tests whether mType is 2 or 5 and shows either imgUrl with deleteImg or imgUrl2 with deleteImg2. The picture branch then uses a when on mType to pick the image view again, the delete icon code repeats the test for 2 and 5, and the add cell has a second when with its own choice of view and icon. Nothing ties these four decisions together, so they agree only as long as each one is kept in step by hand.

They already disagree in one case. On the add cell, the when lists 1, 3, 5, 6, 7 and 8, and everything else falls to an else branch that loads upload_icon4 into imgUrl. That is right for type 2, because the visibility block shows imgUrl for it. It is wrong for any other unlisted value, because the visibility block has just hidden imgUrl and shown imgUrl2.

Take mType 4 with two pictures in mData and an add cell at position 2. The test for 2 or 5 is false, so imgUrl is hidden and imgUrl2 is visible. Position 2 is not below the size 2, so the add branch runs, reaches else, and loads upload_icon4 into the hidden imgUrl. The visible imgUrl2 receives nothing in this bind. A freshly inflated cell therefore shows whatever the layout gives imgUrl2 by default, which is probably nothing.

A recycled cell can look worse than blank. If the same view previously displayed a picture for type 4, that picture was loaded into imgUrl2 by the else branch of the picture when. The add branch does not touch imgUrl2 for type 4, so the old picture can remain in the cell that should offer the add button. Both delete icons are hidden there, so the cell looks like a picture that cannot be removed.

mType is a public var with a default of 1, and nothing in its declaration restricts it to the listed values. An unlisted value is therefore legitimate input as far as the adapter is concerned, and the picture branch already treats it that way by loading into imgUrl2. The add cell is the only branch that chooses the wrong view. The setData calls I know of pass types 1, 2, 3, 6, 7 and 8, so this is a latent fault there, although other callers still have to be checked.

The smallest repair would be to give type 2 its own entry in the add when and point the else branch at imgUrl2. That cures the symptom but keeps four separate decisions, and the next new type could fall into the same gap. I prefer to describe each type once: which pair of views it uses, which icon its add cell loads, and which extra resource, if any, goes to loadImage with a picture. getView then only applies that description.

I put this description in a small private class, CellStyle, and build it in a private function, cellStyle, with one line for each type. Type 2 gets the first pair with upload_icon4, and type 5 gets the first pair with upload_icon10. The other listed types get the second pair with the add icon they have today. The else line gives the second pair with upload_icon4, so the icon that was intended for unlisted values stays and only its destination changes.

An enum keyed by type number would also work, but callers pass plain Int values, so it would need a lookup with a fallback for unknown numbers. A when expression already has that fallback in its else line. I also do not want to store the style in setData, because mType can be assigned directly and a stored style would then be stale. Computing it in getView from the current mType avoids that, and the cost is one small object for each bind.

Inside getView, firstPair settles the views once. The four setViewVisible calls take firstPair or its negation, and two locals, image and deleteIcon, hold the views of the chosen pair. Every later load and click listener goes through those locals, so an icon can no longer end up in a view that the visibility calls have hidden. All four visibility calls must still run on every bind, because a recycled view may carry the state left by another type.

The picture branch needs care because loadImage is called in two forms. Types 3 and 7 pass a third argument, upload_icon2 and upload_icon13 respectively, while the other types pass only the URL and the view. I do not want to invent a default resource for the second group, since that could change what appears while a picture loads. So pictureIcon is nullable, and getView uses the form with two arguments when it is null.

With the new lines, mType 4 at position 2 of a list with two pictures gives firstPair false, so image is imgUrl2, which is visible, and upload_icon4 is loaded into it. With mType 2 at the same position, firstPair is true, image is imgUrl, and the same icon goes there, exactly as before. With mType 7 at position 0, image is imgUrl2 and pictureIcon is upload_icon13, so the call has the same arguments as today.

The delete icon keeps its rules. When isShow is true on a picture cell, deleteIcon becomes visible and gets a new listener that passes the current position to func. Types 2 and 5 still use deleteImg, and the rest still use deleteImg2. When isShow is false, and on the add cell, both icons are set to GONE by the lines that do so now. I leave those lines alone, since they have to cover both pairs whatever the type is.

One comment has to follow the change. The documentation of mType says that the value picks placeholder resources in getView, and that choice now lives in cellStyle, so it should point there. Its statement that 2 and 5 use imgUrl and deleteImg, while every other value uses the second pair, remains correct. The comments above the two when blocks describe branches that no longer exist, so they go, and a short one explains the nullable resource.

A test should go through getView, because cellStyle is private and the visible result is what matters. The key case is type 4 on the add cell: imgUrl2 is visible, it has received upload_icon4, and both delete icons are gone. The same check for types 1, 2, 3, 5, 6, 7 and 8 should pin the view and add icon of each. A further case should rebind a view from a type 4 picture to the add cell, which proves that the old picture is replaced.

@@ -42,7 +42,7 @@
 
     /**
      * Types 2 and 5 use imgUrl and deleteImg, and every other value uses imgUrl2 and deleteImg2;
-     * the value also picks the placeholder resources in getView.
+     * the value also picks the icon resources listed in cellStyle.
      */
     var mType = 1
 
@@ -85,6 +85,32 @@
     }
 
     /**
+     * Look of one mType: firstPair selects imgUrl and deleteImg over imgUrl2 and deleteImg2,
+     * addIcon fills the add cell, and pictureIcon is the extra resource for picture cells, if any.
+     */
+    private class CellStyle(
+        val firstPair: Boolean,
+        val addIcon: Int,
+        val pictureIcon: Int? = null
+    )
+
+    /**
+     * The only place that maps a type to its look; a new type needs just one line here.
+     */
+    private fun cellStyle(type: Int): CellStyle {
+        return when (type) {
+            1 -> CellStyle(false, R.mipmap.add_img1)
+            2 -> CellStyle(true, R.mipmap.upload_icon4)
+            3 -> CellStyle(false, R.mipmap.upload_icon2, R.mipmap.upload_icon2)
+            5 -> CellStyle(true, R.mipmap.upload_icon10)
+            6 -> CellStyle(false, R.mipmap.upload_icon11)
+            7 -> CellStyle(false, R.mipmap.upload_icon13, R.mipmap.upload_icon13)
+            8 -> CellStyle(false, R.mipmap.upload_icon19)
+            else -> CellStyle(false, R.mipmap.upload_icon4)
+        }
+    }
+
+    /**
      * A recycled view keeps its ViewHolder in the tag, so findViewById runs only once for each
      * inflated view.
      */
@@ -99,93 +125,41 @@
             holder = convertViews.tag as ViewHolder
         }
 
+        val style = cellStyle(mType)
+        val image = if (style.firstPair) holder.imgUrl!! else holder.imgUrl2!!
+        val deleteIcon = if (style.firstPair) holder.deleteImg!! else holder.deleteImg2!!
+
         // Both pairs are set on every bind because a recycled view may still carry the visibility
         // left by another type.
-        if (mType == 2 || mType == 5) {
-            setViewVisible(holder.imgUrl!!, true)
-            setViewVisible(holder.imgUrl2!!, false)
-            setViewVisible(holder.deleteImg!!, true)
-            setViewVisible(holder.deleteImg2!!, false)
-        } else {
-            setViewVisible(holder.imgUrl!!, false)
-            setViewVisible(holder.imgUrl2!!, true)
-            setViewVisible(holder.deleteImg!!, false)
-            setViewVisible(holder.deleteImg2!!, true)
-        }
+        setViewVisible(holder.imgUrl!!, style.firstPair)
+        setViewVisible(holder.imgUrl2!!, !style.firstPair)
+        setViewVisible(holder.deleteImg!!, style.firstPair)
+        setViewVisible(holder.deleteImg2!!, !style.firstPair)
 
         // Positions below the list size are pictures; the position equal to the size exists only
         // when getCount added the add cell.
         if (position < mData!!.size) {
-            // Types 3 and 7 also pass a mipmap resource to loadImage, types 2 and 5 load into
-            // imgUrl, and any other type loads into imgUrl2 with no extra resource.
-            when (mType) {
-                3 -> {
-                    loadImage(mData!![position], holder.imgUrl2!!, R.mipmap.upload_icon2)
-                }
-
-                7 -> {
-                    loadImage(mData!![position], holder.imgUrl2!!, R.mipmap.upload_icon13)
-                }
-
-                2, 5 -> {
-                    loadImage(mData!![position], holder.imgUrl!!)
-                }
-
-                else -> {
-                    loadImage(mData!![position], holder.imgUrl2!!)
-                }
+            // Only some types pass an extra mipmap resource to loadImage.
+            val pictureIcon = style.pictureIcon
+            if (pictureIcon != null) {
+                loadImage(mData!![position], image, pictureIcon)
+            } else {
+                loadImage(mData!![position], image)
             }
 
             // The listener is set again on every bind, so a reused cell reports its current
             // position to func.
             if (isShow) {
-                if (mType == 2 || mType == 5) {
-                    holder.deleteImg!!.visibility = View.VISIBLE
-                    holder.deleteImg!!.setOnClickListener {
-                        func.invoke(position)
-                    }
-                } else {
-                    holder.deleteImg2!!.visibility = View.VISIBLE
-                    holder.deleteImg2!!.setOnClickListener {
-                        func.invoke(position)
-                    }
+                deleteIcon.visibility = View.VISIBLE
+                deleteIcon.setOnClickListener {
+                    func.invoke(position)
                 }
             } else {
                 holder.deleteImg!!.visibility = View.GONE
                 holder.deleteImg2!!.visibility = View.GONE
             }
         } else {
-            // On the add cell, type 2 and any value not listed fall to the else branch, which
-            // loads upload_icon4 into imgUrl.
-            when (mType) {
-                1 -> {
-                    loadImage(R.mipmap.add_img1, holder.imgUrl2!!)
-                }
-
-                3 -> {
-                    loadImage(R.mipmap.upload_icon2, holder.imgUrl2!!)
-                }
-
-                5 -> {
-                    loadImage(R.mipmap.upload_icon10, holder.imgUrl!!)
-                }
-
-                6 -> {
-                    loadImage(R.mipmap.upload_icon11, holder.imgUrl2!!)
-                }
-
-                7 -> {
-                    loadImage(R.mipmap.upload_icon13, holder.imgUrl2!!)
-                }
-
-                8 -> {
-                    loadImage(R.mipmap.upload_icon19, holder.imgUrl2!!)
-                }
-
-                else -> {
-                    loadImage(R.mipmap.upload_icon4, holder.imgUrl!!)
-                }
-            }
+            loadImage(style.addIcon, image)
             holder.deleteImg!!.visibility = View.GONE
             holder.deleteImg2!!.visibility = View.GONE
         }
